The device back key bypasses the survey's own navigation. Pressing it mid-survey probably drops the user out of the screen with no confirmation, and any answers given so far are lost. It should instead go back one question. On the first question it should ask before leaving, just as the title back button does.

Today only the title back button is wired up. `onViewClicked` calls `showTipDialog`, and that dialog's sure listener calls `mSwipeBackHelper.backward()`. Swipe-back is switched off in `isSupportSwipeBack` so a swipe cannot skip that confirmation. The hardware back key is not handled anywhere in this class, so it probably falls through to the base activity's default and closes the screen at once. That is a real gap. A user on question 6 who presses back expecting the previous question loses the whole survey, because nothing has been uploaded yet. `putMessage` only runs from the last page.

I want the back key to behave like the survey's own "previous" action. `lastPage` already does the right thing. It steps `index` down and calls `setCurrentItem`, and `onPageSelected` then refreshes the title counter. It also guards `index > 0`. So I override `onBackPressed` to call `lastPage` when `index > 0`. Otherwise I call `showTipDialog`, so leaving from the first page goes through the same confirmation as the title button. I do not call `super.onBackPressed()` in either branch, because that would bring back the immediate exit.

I considered making the back key always open the exit dialog. That would be consistent with the title button, but it makes going back one question impossible without the on-screen control. Stepping back matches what users expect from a paged form.

Examples:
- Female user on page index 3, pressing back. Currently the screen probably closes. With the change, `index` becomes 2, the pager shows page 2, and the title reads (3/11).
- Any user on page 0, pressing back. The "您确定要退出高危因素调查吗?" dialog appears. Cancel keeps the page, and confirm leaves through the swipe-back helper.

While the dialog is showing, the dialog itself consumes the back key, so a second press just dismisses it.

The `isSupportSwipeBack` comment should mention that the back key now also leads to the confirmation. A test should pin that back on page 0 leaves the activity open with the dialog showing, and that back on page n lands on page n-1 with the counter updated.

@@ -90,7 +90,7 @@
 
     /**
      * Turns off swipe-to-go-back, so a swipe can't bypass the exit confirmation that the title
-     * back button offers.
+     * back button offers, and that the device back key also leads to from the first question.
      */
     @Override
     public boolean isSupportSwipeBack() {
@@ -173,6 +173,19 @@
         }
     }
 
+    /**
+     * Makes the device back key step to the previous question instead of leaving the survey. On
+     * the first question it opens the same exit confirmation as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > 0) {
+            lastPage();
+        } else {
+            showTipDialog();
+        }
+    }
+
     public TestQuestionsBean getQuestion(int position) {
         // Out-of-range positions return null instead of throwing; the valid range is 0 to size-1.
         if (position < 0 || position >= getQuestionSize())
